The draggable image view tells items apart by the id each image reports, and today that id is just the image's hash. It changes as soon as the url or thumbnail changes, for example when a locally picked picture is swapped for its uploaded address. The view then treats it as a different item. Two unrelated images can also end up with the same value. Each image should report an identity that stays fixed for its lifetime: the item id when the server has assigned one, and a unique value for images that don't have one yet.

Right now `getId` returns `this.hashCode()` widened to a long. The hash starts from the 64-bit `id` folded into 32 bits by XOR-ing its two halves. It then mixes in `url` and `thumbnail` with the multiplier 31. So the identity the draggable image view receives depends on all three fields, and is no wider than an int.

That causes two separate problems for a view that keys its items by id. First, the value is not stable. Suppose an image is picked on the device, its `url` and `thumbnail` point at a local file, and they are later replaced by the uploaded addresses. The same object then reports a completely different id. Any view state keyed by the old value, such as drag position, selection or change animation, probably loses track of the item. Second, the value is not unique. The hash folds the long id into 32 bits and adds two string hashes, so two images with different ids can collide. The view is then handed two items claiming the same identity.

Two examples make this concrete. An image with id 5 and both strings null reports 5, then 31·5 = 155, then 31·155 = 4805. A freshly picked image with id 0, url "a" and thumbnail null reports 31·97 = 3007. After its url becomes "b" it reports 31·98 = 3038, so the view sees a different item. With the new logic, the first image reports 5, its own id. The second reports the next local key, which is -1 if it is the first one handed out in the process, and keeps reporting that key after the url changes.

So the identity should be the item id whenever the server has assigned one, which I take to mean any id greater than 0. Images without one need something that neither collides with real ids nor changes with content. I use a process-wide `AtomicLong` that counts down: the first local key is -1, the next -2, and so on. Positive item ids and negative local keys can never meet, and 0 is never handed out. That lets me use 0 in the stored key field to mean "not settled yet".

I considered returning `id` directly and dropping the hash. That fails for exactly the images where stability matters most. Pictures that are not yet uploaded probably all carry id 0, so they would all report the same identity. I also considered keeping the hash but leaving out `url` and `thumbnail`. That has the same flaw for id 0, and it still folds 64 bits into 32 for no benefit.

The key lives in a private field and is settled lazily the first time `getId` runs, not in the constructors. These entities may be built by a JSON mapper that allocates objects without running any constructor. In that case a key assigned in the constructor would silently stay 0, and every such image would report 0. Resolving it on first use covers both constructors and any reflective path. I mark the field `transient` so such mappers neither write it out nor try to fill it. I leave it out of `writeToParcel` and the `Parcel` constructor, so the parcel layout stays id, url, thumbnail. The typed list that `GoodsListEntity` builds with `createTypedArrayList(ItemImgEntity.CREATOR)` keeps reading exactly what it reads today.

Leaving the key out of the parcel has a visible consequence. A parceled copy of an image with a positive id reports that same id on the other side. A parceled copy of a local image gets a fresh local key when first asked. I think that is acceptable, since the draggable view lives inside one screen and works on the objects it holds. It is also the only choice that does not touch the parcel format.

`equals` and `hashCode` stay exactly as they are and do not include the key. Two separate objects with the same positive id, url and thumbnail are still equal and still report the same id, just as before. Two equal objects with id 0 now report different ids, because each has its own local key. For a view that places each object as its own item, that is arguably more correct. The file's header comment currently says equal images report the same id because `getId` reuses the hash. That stops being true, so I rewrite it to describe the new rule. I also add a sentence to the `equals` doc saying the draggable key is not compared, so nobody folds it in later and breaks the value semantics.

The key is fixed after the first call, so setting the public `id` field afterwards, for instance once the upload returns a server id, does not change what `getId` reports. That is deliberate: the view keeps seeing one item across the upload. I say so in the comment on `getId` so it does not look like an oversight.

On threading, the `AtomicLong` guarantees that no two resolutions share a local key. The lazy check-then-assign on the instance field is not synchronized. If two threads call `getId` on the same fresh object at once, one of them could briefly see a different key. `getId` is probably only called by the view on the main thread, so I keep it simple rather than add locking to a data object. Counter overflow would need about 2^63 local images, so I ignore it.

A test should pin down several things. An image with a positive id reports exactly that id, and keeps reporting it when `url` and `thumbnail` change. Two images built with id 0 report different negative ids, even if they are equal. An image's local key stays the same across repeated `getId` calls and after its url changes. An image built without running a constructor resolves to a nonzero key. Writing an image to a `Parcel` and reading it back gives equal `id`, `url` and `thumbnail`, and for a positive id the same `getId`.

The public surface does not change: the three public fields, both constructors, `CREATOR`, `getUri`, `getViewType` and `getData` behave as before. The only caller-visible difference is the value `getId` returns. That is the point of the task, and the header and method comments describe it.

@@ -1,8 +1,10 @@
 /*
  * Stores one item image as an id, a full-size url and a thumbnail. It travels inside
  * GoodsListEntity's itemImgs parcel and is adapted to DraggableData for the draggable image view.
- * equals and hashCode compare all three fields, and getId reuses hashCode, so images that are
- * equal report the same id.
+ * equals and hashCode compare all three fields. The id reported to the draggable view through
+ * getId does not depend on them: an image with a positive id reports that id, and an image
+ * without one gets a unique negative key from a process-wide counter. Either way the value is
+ * settled on the first call to getId and stays fixed when url, thumbnail or id change later.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
@@ -11,14 +13,30 @@
 
 import com.youzan.mobile.rigorimagedragview.data.DraggableData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Image of an item, shown in a draggable image view through DraggableData.
  */
 public class ItemImgEntity implements Parcelable, DraggableData {
 
+    /**
+     * Source of draggable keys for images that have no positive id yet, such as pictures picked
+     * on the device and not uploaded. Keys count down from -1, so they never meet a positive
+     * item id and are never 0.
+     */
+    private static final AtomicLong LOCAL_KEY_SOURCE = new AtomicLong(0);
+
     public long id;
     public String url;
     public String thumbnail;
+
+    /**
+     * Identity reported to the draggable image view, or 0 while not settled yet. It is settled
+     * on the first call to getId, is transient so reflective mappers leave it alone, and takes no
+     * part in parceling, equals or hashCode.
+     */
+    private transient long draggableKey;
 
     /**
      * The parameter order is url, thumbnail, id, which is not the field or parcel order id, url,
@@ -38,7 +56,8 @@
 
     /**
      * Compares the strings in a null-safe way. Two images with the same id but different
-     * thumbnails are not equal.
+     * thumbnails are not equal. The draggable key is not compared, so equal images may still
+     * report different ids to the draggable view.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,10 +108,24 @@
 
     @Override
     public long getId() {
-        // Returns the widened hashCode, not the id field, so the value also depends on url and
-        // thumbnail and changes when they change. For id 5 with both strings null, the hash is 5,
-        // then 155, then 4805.
-        return this.hashCode();
+        // Settled on the first call and kept afterwards, so replacing url, thumbnail or id, for
+        // example after a local picture is uploaded, does not make the view see a new item.
+        // Resolving here rather than in the constructors also covers objects built without one.
+        if (draggableKey == 0) {
+            draggableKey = resolveDraggableKey(id);
+        }
+        return draggableKey;
+    }
+
+    /**
+     * Picks the draggable key for an image: its own id when positive, otherwise the next local
+     * key. Local keys start at -1 and only go down.
+     */
+    private static long resolveDraggableKey(long id) {
+        if (id > 0) {
+            return id;
+        }
+        return LOCAL_KEY_SOURCE.decrementAndGet();
     }
 
     @Override
